When a build ends, `changeStatus` always marks its row as `completed`, even when the exe creation failed or was aborted. Callers need a way to close a build row with a status of their choosing. Existing calls should keep recording `completed` as they do today.

Today `changeStatus(uniqueId, buildId, EndTime)` reads the newest row of ExeCreationClientInfo. If that row matches the given uniqueId and buildId, it inserts the timing row and then runs two updates, one for endtime and one for status. The status update has the literal `'completed'` built into its SQL. So however a build ends, the row says completed. The start row already carries a caller-chosen status, such as "started" from `buildDetailInfo`. It is odd that the closing status cannot be chosen the same way, and a failed build cannot be told apart from a good one.

I want a second `changeStatus` overload that also takes a final status. The existing three-argument method then just delegates with "completed", so every current caller keeps its behaviour. I considered giving the status its own separate update method. That would repeat the newest-row lookup and the endtime and duration logic, and it could let the endtime and the status drift apart. Passing the status through the one method keeps all of that in a single place. For the status value I use a `?` placeholder and `st.setString(1, finalStatus)` instead of splicing the text into the SQL. A free-form status string then cannot break the statement. The regressionId part of the query stays as it is.

Edge cases: if the newest row belongs to a different uniqueId or buildId, nothing is updated, whatever status is passed. That matches the current rule, and the comment on the lookup still holds. A null status would be stored as SQL NULL. I leave that to callers and do not invent a default. Nothing else in the method changes: the timing insert still runs before the two updates, and exceptions are still printed and swallowed.

Example: after `buildDetailInfo(id, "build-1", "zip transfer", 1000, 1000, "started")`, a call to `changeStatus(id, "build-1", 4000)` gives status completed, endtime 4000 and Duration 3000, both now and after the change. The new call `changeStatus(id, "build-1", 4000, "failed")` gives status failed, with the same endtime 4000 and Duration 3000. A test should check both calls, and the status column in particular.

@@ -81,6 +81,15 @@
 	 
 	public  void changeStatus(String uniqueId,String buildId,long EndTime) throws Exception
 		{
+			changeStatus(uniqueId,buildId,EndTime,"completed");
+		}
+
+	/**
+	 * Same as changeStatus(uniqueId,buildId,EndTime), but stores the given final status
+	 * (for example "failed") instead of always "completed".
+	 */
+	public  void changeStatus(String uniqueId,String buildId,long EndTime,String finalStatus) throws Exception
+		{
 			try
 			{
 				loadDriver();
@@ -100,7 +109,8 @@
 					int regressionId=rs.getInt("regressionId");
 					if(uniqueId.equals(UniqueId) && buildId.equals(BuildId))
 					{
-						PreparedStatement st=getConnection().prepareStatement("update ExeCreationClientInfo set status='completed' where regressionId='"+regressionId+"'");
+						PreparedStatement st=getConnection().prepareStatement("update ExeCreationClientInfo set status=? where regressionId='"+regressionId+"'");
+						st.setString(1,finalStatus);
 						PreparedStatement pst=getConnection().prepareStatement("update ExeCreationClientInfo set endtime='"+EndTime+"' where regressionId="+"'"+regressionId+"'");
 						
 						// Uses the same units as the stored starttime. Example: starttime 2000 and
